The scope accessors used by the WCL tags can read and store objects in the application, session, request, page and custom scopes, but nothing can take an object out again. Passing null to the store methods is silently ignored, so a tag that wants to discard a stale comparator, cell or renderer info left in session or application scope has no way to do it. Tags need a way to remove an object by scope name and id that matches the case-insensitive scope names already accepted. Custom scopes are out of scope for now: asking to remove from one should fail with a clear error.

Today the base tag offers two symmetric families: getObjectFromAnyScope/getObjectFromLimitedScopes to read and putObjectInAnyScope/putObjectInLimitedScopes to write. Both dispatch on the lower-cased scope name to the per-scope helpers, getSessionAttribute, getRequestAttribute and getAppContextAttribute for reads and setSessionAttribute, setRequestAttribute and setAppContextAttribute for writes, or to pageContext directly for page scope. Anything else is treated as the name of a custom scope stored in the application scope.

The gap is removal. Every set*Attribute helper guards with name != null && value != null, so putObjectInAnyScope(null, "session", "cmp") is a silent no-op, and the comment in putObjectInAnyScope already admits that storing null never removes an existing entry. A tag that caches something such as a Comparator in session or application scope under a page-supplied id can replace it but never clear it. Those scopes outlive the page, so the object lingers until the session or application ends. The page scope is the only exception, and only because the Foundation tag tracks page ids and deletes them itself.

I want a removal entry point shaped like the existing ones: removeObjectFromAnyScope(objScope, objScopeId) and removeObjectFromLimitedScopes(objScope, objScopeId). They should use the same null handling, the same case-insensitive names and the same split between the full set of standard scopes and the limited set (application and session only). They sit between the get and put families in spirit. A caller that already holds a scope name and id pair, as the table customizer and the cell renderer utility do, can pass the same pair straight through.

Below those I need per-scope primitives, alongside the existing ones: removeSessionAttribute, removeRequestAttribute and removeAppContextAttribute. The file only uses the ScopeHelper through its getAttribute/setAttribute calls and its getRequest, getResponse, getSession and getAppContext accessors. I don't want to assume it has a removal method. So I build removal on the accessors the tag already exposes. getSession() returns an HttpSession, getRequest() a ServletRequest and getAppContext() a ServletContext, and all three have removeAttribute in the servlet API that is already imported. The helper still decides which session, request or context is used, which keeps removal roughly in line with how a custom helper installed through initScopeHelper redirects things.

The alternative is to let a null value mean "remove" in the set*Attribute helpers and in putObjectInAnyScope. The code pushes against that. Those helpers document that null values are ignored, and the callers that pass a possibly-null object to putObjectInAnyScope rely on it not wiping the existing entry. Changing that meaning would quietly change what existing pages do. A separate, explicitly named operation leaves every current call untouched.

For page scope I call pageContext.removeAttribute(objScopeId, PageContext.PAGE_SCOPE) directly, matching how the get and put paths already touch pageContext for that scope. Unlike putObjectInAnyScope, removal does not need a Foundation ancestor. The id may still sit in the Foundation tag's list of page ids, and it will probably try to remove it again when it writes its HTML. Removing an absent page attribute is harmless in the servlet API, so nothing needs to change there.

Custom scopes are the hard case. All the code uses of ICustomScope is getAttribute and setAttribute, and I won't guess whether setAttribute with null clears an entry or stores a null. So any scope name that is not one of the recognised standard names produces a JspTagException saying that removal from that scope is not supported. In the limited variant that includes "request" and "page". That fits the way the limited get and put methods refuse to recognise those names. It is also better than doing nothing, because the caller learns immediately that the object is still there.

Edge cases: a null scope or null id returns without doing anything, like the existing methods. A session can be absent, for example on a page that does not create one, so removeSessionAttribute checks the HttpSession for null before touching it. I apply the same defensive check to the request and servlet context, which costs nothing. Removing an id that is not present is a no-op in every standard scope. No exception is wrapped or rethrown, because none of the calls can throw a checked exception.

Two examples. Say a comparator was stored with putObjectInAnyScope(cmp, "session", "sortCmp"). Today there is no way to clear it: putObjectInAnyScope(null, "Session", "sortCmp") does nothing, and getObjectFromAnyScope("session", "sortCmp") still returns cmp. With the new code, removeObjectFromAnyScope("Session", "sortCmp") lower-cases the name, matches SESSION_SCOPE_NAME and calls removeSessionAttribute. The same get call then returns null. A second example is removeObjectFromLimitedScopes("request", "sortCmp"). It throws a JspTagException whose message names the scope "request" as not supporting removal, and the request attribute is left alone.

The comment in putObjectInAnyScope about null never removing an entry stays true. I extend it to point at the removal method so the next reader does not try to use null for that purpose. No other comment becomes false. The get and put methods, their messages and their exceptions stay exactly as they are, so the existing getObjectFromAnyScope and putObjectInAnyScope calls keep compiling and behaving the same.

A test should pin down several things. A value put in application, session, request and page scope under an id is gone after removal with mixed-case scope names. Removing a missing id does not throw. Null scope or null id does nothing. A custom scope name throws from both variants. "request" and "page" throw from the limited variant. Page removal should also work when the tag is not nested in a Foundation tag. A missing session should not cause a NullPointerException.

The new public methods are additive, named in the style of the existing ones and not final, matching the put methods rather than the final get methods. The only behaviour a caller sees is the new capability itself.

@@ -123,7 +123,7 @@
 			return;
 
 		// The set*Attribute helpers ignore a null value, so storing null never removes an existing
-		// entry in the standard scopes.
+		// entry in the standard scopes; use removeObjectFromAnyScope to clear one.
 		if (objScope.toLowerCase().equals(APP_SCOPE_NAME)) {
 			setAppContextAttribute(objScopeId, obj);
 		} else if (objScope.toLowerCase().equals(SESSION_SCOPE_NAME)) {
@@ -152,6 +152,33 @@
 		}
 	}
 
+	/**
+	 * Removes a JDK object from any of the standard scopes.
+	 * Removal from custom scopes is not supported.
+	 * @param objScope The scope that the object is stored in
+	 * @param objScopeId The ID that the object is stored under in the scope
+	 * @throws javax.servlet.jsp.JspTagException if the scope is not a standard scope
+	 */
+	public void removeObjectFromAnyScope(String objScope, String objScopeId) throws JspTagException {
+
+		// A null scope or id makes the removal a silent no-op, as for the store methods.
+		if (objScope == null || objScopeId == null)
+			return;
+
+		if (objScope.toLowerCase().equals(APP_SCOPE_NAME)) {
+			removeAppContextAttribute(objScopeId);
+		} else if (objScope.toLowerCase().equals(SESSION_SCOPE_NAME)) {
+			removeSessionAttribute(objScopeId);
+		} else if (objScope.toLowerCase().equals(REQUEST_SCOPE_NAME)) {
+			removeRequestAttribute(objScopeId);
+		} else if (objScope.toLowerCase().equals(PAGE_SCOPE_NAME)) {
+			// The Foundation tag may still list this id; removing a missing page attribute later is harmless.
+			pageContext.removeAttribute(objScopeId, PageContext.PAGE_SCOPE);
+		} else {
+			throw new JspTagException("Error.  Removing objects from scope " + objScope + " is not supported.");
+		}
+	}
+
     /**
      * set JDK Object into all scopes other than Page or Request
      * @param obj The JDK class or java bean
@@ -179,6 +206,27 @@
 	    }
 
 	/**
+	 * Removes a JDK object from all scopes other than Page or Request.
+	 * Removal from custom scopes is not supported.
+	 * @param objScope The scope that the object is stored in
+	 * @param objScopeId The ID that the object is stored under in the scope
+	 * @throws javax.servlet.jsp.JspTagException if the scope is not application or session
+	 */
+	public void removeObjectFromLimitedScopes(String objScope, String objScopeId) throws JspTagException {
+
+		if (objScope == null || objScopeId == null)
+			return;
+
+		if (objScope.toLowerCase().equals(APP_SCOPE_NAME)) {
+			removeAppContextAttribute(objScopeId);
+		} else if (objScope.toLowerCase().equals(SESSION_SCOPE_NAME)) {
+			removeSessionAttribute(objScopeId);
+		} else {
+			throw new JspTagException("Error.  Removing objects from scope " + objScope + " is not supported.");
+		}
+	}
+
+	/**
 	 * Stores values in the session scope through the scope helper.
 	 * Null names or values are ignored.
 	 * @param name The session object name
@@ -207,6 +255,19 @@
 	}
 
 	/**
+	 * Removes a value from the session returned by the scope helper.
+	 * Null names are ignored, as is a missing session.
+	 * @param name The session object name see: HttpSession.removeAttribute
+	 */
+	public void removeSessionAttribute(String name) {
+		if (name != null) {
+			HttpSession session = getSession();
+			if (session != null)
+				session.removeAttribute(name);
+		}
+	}
+
+	/**
 	 * Stores values in the request scope through the scope helper.
 	 * Null names or values are ignored.
 	 * @param name The request object name
@@ -233,6 +294,19 @@
 	}
 
 	/**
+	 * Removes a value from the request returned by the scope helper.
+	 * Null names are ignored.
+	 * @param name The request object name see: ServletRequest.removeAttribute
+	 */
+	public void removeRequestAttribute(String name) {
+		if (name != null) {
+			ServletRequest request = getRequest();
+			if (request != null)
+				request.removeAttribute(name);
+		}
+	}
+
+	/**
 	 * Stores values in the ServletContext attribute list through the scope helper.
 	 * Null names or values are ignored.
 	 * @param name The attribute name
@@ -258,6 +332,19 @@
 		return value;
 	}
 	
+	/**
+	 * Removes a value from the ServletContext returned by the scope helper.
+	 * Null names are ignored.
+	 * @param name The attribute name see: ServletContext.removeAttribute
+	 */
+	public void removeAppContextAttribute(String name) {
+		if (name != null) {
+			ServletContext context = getAppContext();
+			if (context != null)
+				context.removeAttribute(name);
+		}
+	}
+
 	/**
 	 * Convenient way to get Request Object from the pageContext scope. 
 	 * @return The request object see: (ServletRequest)pageContext.getRequest()
